On the search results screen, the third tab cannot combine a sort with a price range. Confirming a range always sorts by sales, while picking a sort, resetting the range or pressing search drops earlier choices. Its range also leaks into the goods tab, and both tabs share one sort bar.

Each of the two tabs should keep its own sort and range. On the third tab either choice, and the search button, should respect the other; reset should clear only the range. The bar should show the current tab's sort, and a sort the third tab does not support should change nothing.

The goods tab already treats sort and price as two independent choices. It holds orderBy, minPrice and maxPrice in fields, and its searches in the filter and sort callbacks pass all three. The third tab, reached when indexPage is 2, has no such memory. Each handler calls taoBaoFragment.doSearch with whatever literals it has to hand, so each new choice silently throws away the one before it. That is the root of the problem, and the fix has to give that tab some state rather than adjust one more literal.

A concrete sequence shows it. On the third tab I pick 价格升序 and the call is made with "price_asc", 0, 0. I then confirm a range of 100 to 200, and the present call is made with "total_sales_des", 100, 200, so the ascending price order is gone although I never asked for sales order. With the new state the same confirmation passes "price_asc", 100, 200. If I then tap the sales header, today the call carries "total_sales_des", 0, 0 and the range is lost; afterwards it carries "total_sales_des", 100, 200.

There is a second fault in the confirm callback. It writes mminPrice and mmaxPrice into minPrice and maxPrice before it looks at which tab is current. A range of 100 to 200 confirmed on the third tab therefore sits in the goods tab's fields, and the next goods sort sends 100 and 200 although nobody filtered goods. Reset on the third tab does not undo this either, because its branch only runs a search with zeros and leaves both fields alone. Once the range goes into the branch of the tab it belongs to, that same goods sort sends 0 and 0, provided goods has no range of its own.

I considered letting both tabs share minPrice and maxPrice and only fixing the arguments. That would be shorter, but changing the range on one tab would still alter later searches on the other without the user seeing why. The sorts cannot be shared in any case, since goods uses values such as "sales:desc" while the third tab uses "total_sales_des". Separate fields for the third tab, next to the existing ones, keep both sides simple, and a single private method that reads them means no handler can forget one of the arguments again.

The sort bar has to follow, or the remembered state would be misleading. Today the popup callback sets the text and colours of tvOrderAll and tvOrderSell whichever tab is current, so 价格降序 chosen on one tab still stands in the bar on the other. The sales header has the opposite gap: on the third tab it runs the search but touches no colour at all. I want one method that paints the bar from the state of the current tab, called after every sort choice and whenever a page is selected.

For that the label needs a starting value per tab. I take it from the text tvOrderAll already has when the view is set up, and give it to both tabs, so I do not hard-code a caption that belongs to the layout. The colours follow the rule the handlers already use: the light red marks the active header and the grey the other. Repainting on the second page is harmless, because the bar is hidden there; the method then simply uses the goods state.

Reset deserves a deliberate decision. The goods branch clears the two prices and searches again with orderBy intact, so its meaning on this screen is already to clear the range. The third tab passes an empty sort instead, which also drops the order. I align it with goods: only the range goes back to zero. Someone who wants the default order back can pick 综合排序, which still maps to the empty sort.

One default changes, and I want it to be intentional. Confirming a range on the third tab without ever choosing a sort now sends the empty sort instead of "total_sales_des". Keeping the old value would mean the bar shows the default order while the list is ordered by sales. An empty sort and a non-zero range are each sent already, but never together, so it still has to be checked that the fragment handles that pair; it probably treats them separately.

The popup on the third tab is filled from goodsFragment.datas, so it may offer a name that the switch does not know. Today such a choice changes the label and starts no search. If I kept that, the label would be remembered and shown beside results sorted some other way. So the switch gets a default branch that returns before any state is written: still no search, and the label and colours stay truthful. The six names it does know keep the sort values they have now.

The search button is the last place that passes bare zeros. It should repeat the query with the tab's current choices, so it goes through the same method. On a fresh screen the fields hold an empty sort and two zeros, which is exactly what the button sends now, so nothing differs until the user sorts or filters. SearchActivity opens this screen through an ordinary intent, and nothing in that contract changes.

One thing I would check by hand is page lifetime. The pager may rebuild the third page after a visit to the first, and if its fragment then runs its own initial query, the list would show default results until the next search while the bar shows the remembered sort. Keeping all pages alive would avoid that, but it would probably load the third page as soon as the screen opens, and I do not want to add that cost on a guess.

A test should pin down the arguments that reach taoBaoFragment.doSearch: sort then range, range then sort, reset after both, and the search button after both. It should also confirm a range on the third tab and assert that a later goods sort still sends zeros, switch pages to see the label and colours change with the tab, and choose an unknown sort name to verify that neither a search nor a label change follows.

@@ -69,6 +69,14 @@
     private int maxPrice;
     private int minPrice;
     int orderSelectPosition = 0;
+    //淘宝选项卡自己的排序和价格区间,与商品选项卡分开保存
+    private String taoBaoOrderBy = "";
+    private int taoBaoMaxPrice;
+    private int taoBaoMinPrice;
+    private int taoBaoOrderSelectPosition = 0;
+    //两个选项卡各自显示的排序名称
+    private String goodsOrderName;
+    private String taoBaoOrderName;
     List<OrderByBean> datas = new ArrayList<>();
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -130,6 +138,9 @@
         //TableLayout设置ViewPager
         tablayout.setupWithViewPager(viewpager);
         searchEtSearch.setText(title);
+        //初始排序名称取自布局
+        goodsOrderName = tvOrderAll.getText().toString();
+        taoBaoOrderName = goodsOrderName;
         linearLayoutManager = new LinearLayoutManager(NewSearchResultActivity.this);
         gridLayoutManager = new GridLayoutManager(NewSearchResultActivity.this, 2);
         //初始化适配器
@@ -144,6 +155,7 @@
             @Override
             public void onPageSelected(int position) {
                 indexPage = position;
+                showOrderState();
                 if (position == 0) {
                     llOrder.setVisibility(View.VISIBLE);
                     searchEtSearch.setHint("搜商品");
@@ -219,7 +231,7 @@
                 break;
             case R.id.search_tv:
                 if (indexPage == 2) {
-                    taoBaoFragment.doSearch(title, "", 0, 0);
+                    searchTaoBao();
                 } else {
                     currentPage = 1;
                     if (indexPage == 0) {
@@ -241,12 +253,14 @@
                 break;
             case R.id.tv_order_sell:
                 if (indexPage == 2) {
-                    taoBaoFragment.doSearch(title, "total_sales_des", 0, 0);
+                    taoBaoOrderSelectPosition = 1;
+                    taoBaoOrderBy = "total_sales_des";
+                    showOrderState();
+                    searchTaoBao();
                 } else {
                     //销量
                     orderSelectPosition = 1;
-                    tvOrderAll.setTextColor(Color.parseColor(getString(R.color.text_gray)));
-                    tvOrderSell.setTextColor(Color.parseColor(getString(R.color.text_light_red)));
+                    showOrderState();
                     currentPage = 1;
                     orderBy = "sales:desc";
                     goodsFragment.doSearch(productClassId, title, orderBy, minPrice, maxPrice, currentPage, pageSize, cityId);
@@ -264,7 +278,10 @@
         pop.showAtLocation(llOrder, Gravity.RIGHT, 0, 0);
         pop.setOnResetButtonClickListener(() -> {
             if (indexPage == 2) {
-                taoBaoFragment.doSearch(title, "", 0, 0);
+                //只清除价格区间,保留排序
+                taoBaoMinPrice = 0;
+                taoBaoMaxPrice = 0;
+                searchTaoBao();
             } else {
                 currentPage = 1;
                 minPrice = 0;
@@ -274,42 +291,68 @@
         });
         pop.setOnConfimButtonClickListener((mminPrice, mmaxPrice) -> {
             currentPage = 1;
-            minPrice = mminPrice;
-            maxPrice = mmaxPrice;
             if (indexPage == 2) {
-                taoBaoFragment.doSearch(title, "total_sales_des", minPrice, maxPrice);
+                taoBaoMinPrice = mminPrice;
+                taoBaoMaxPrice = mmaxPrice;
+                searchTaoBao();
             } else {
+                minPrice = mminPrice;
+                maxPrice = mmaxPrice;
                 goodsFragment.doSearch(productClassId, title, orderBy, minPrice, maxPrice, currentPage, pageSize, cityId);
             }
         });
+    }
+
+    /**
+     * 排序栏显示当前选项卡自己的排序
+     */
+    private void showOrderState() {
+        boolean isTaoBao = indexPage == 2;
+        boolean isSell = (isTaoBao ? taoBaoOrderSelectPosition : orderSelectPosition) == 1;
+        tvOrderAll.setText(isTaoBao ? taoBaoOrderName : goodsOrderName);
+        tvOrderAll.setTextColor(Color.parseColor(getString(isSell ? R.color.text_gray : R.color.text_light_red)));
+        tvOrderSell.setTextColor(Color.parseColor(getString(isSell ? R.color.text_light_red : R.color.text_gray)));
+    }
+
+    /**
+     * 按当前排序和价格区间搜索淘宝
+     */
+    private void searchTaoBao() {
+        taoBaoFragment.doSearch(title, taoBaoOrderBy, taoBaoMinPrice, taoBaoMaxPrice);
     }
 
     private void showOrderPop() {
         OrderByPopwindow pop = new OrderByPopwindow(this, (position, orderByBean) -> {
             //综合
-            orderSelectPosition = 0;
-            tvOrderAll.setTextColor(Color.parseColor(getString(R.color.text_light_red)));
-            tvOrderAll.setText(orderByBean.getName());
-            tvOrderSell.setTextColor(Color.parseColor(getString(R.color.text_gray)));
             currentPage = 1;
             if (indexPage == 2) {
                 switch (orderByBean.getName()) {
                     case "综合排序":
                     case "好评数":
                     case "新品上市时间":
-                        taoBaoFragment.doSearch(title, "", 0, 0);
+                        taoBaoOrderBy = "";
                         break;
                     case "价格升序":
-                        taoBaoFragment.doSearch(title, "price_asc", 0, 0);
+                        taoBaoOrderBy = "price_asc";
                         break;
                     case "价格降序":
-                        taoBaoFragment.doSearch(title, "price_des", 0, 0);
+                        taoBaoOrderBy = "price_des";
                         break;
                     case "销量":
-                        taoBaoFragment.doSearch( title, "total_sales_des", 0, 0);
+                        taoBaoOrderBy = "total_sales_des";
                         break;
-                }
+                    default:
+                        //没有对应的排序方式,保持当前排序
+                        return;
+                }
+                taoBaoOrderSelectPosition = 0;
+                taoBaoOrderName = orderByBean.getName();
+                showOrderState();
+                searchTaoBao();
             } else {
+                orderSelectPosition = 0;
+                goodsOrderName = orderByBean.getName();
+                showOrderState();
                 orderBy = orderByBean.getCode();
                 goodsFragment.doSearch(productClassId, title, orderBy, minPrice, maxPrice, currentPage, pageSize, cityId);
             }
